Mapping a recently viewed product mixes the decision to drop it with the work of building it. Both price texts are processed first. The checks for required fields are then scattered through the constructor arguments, so an incomplete product with variants may go through several translations before it is discarded. The rule for when price texts are translated is also written out twice. Please restructure the mapping so that incomplete products are rejected as early as possible, the required fields can be read in one place, and the price rule exists once. Which products are dropped and what the mapped products contain must not change.

The `map` function does two jobs at once. It decides whether the product is complete enough to keep, and it builds the `RecentlyViewedProduct`. The decision is spread over eight `?: return null` expressions inside the constructor call, between optional fields that fall back to `""`. To learn which fields are required, I have to read every argument, and the comment above the call only spells out some of them.

The order also causes wasted work. `priceFormattedStr` and `originalPriceFormattedStr` are computed before the first check, and `name` is translated as the first constructor argument. Take a product that has variants, both price texts and a name, but whose `image` is null. Today `map` calls `translate` for the price, for the original price and for the name, passes the checks for `sku`, `simpleSku`, `campaignSlug` and `price`, and only then returns null at `imageUrl`. Three translations are made for a product that nobody sees. The repository maps whole lists of these DTOs, so this can happen for each incomplete entry in a list.

The third awkward point is the price rule. Two `if (variants.hasElements)` blocks are identical except for the property they read, and the comment on the second one has to refer back to the first. The fallback to `""` for both texts then sits further down, in the constructor call. If someone changes the rule for one text, nothing makes them change it for the other.

The required fields fall into two groups. `sku`, `simpleSku`, `campaignSlug`, `price`, `image` and `stockStatus` are tested on their raw value, so no translator is needed to decide about them. I can test all six in a single condition at the top of `map` and return null there. `name` and `campaignEndDateFormatted` are different, because today the null check applies to the result of `translate`, not to the raw string.

It is tempting to put the raw `name` and `campaignEndDateFormatted` into the same condition. I decide against it, because `translate` is called directly on both nullable values, and what it returns for a null receiver is defined elsewhere. It probably returns null, but if it ever supplies a text instead, an early raw check would drop a product that is kept today. So I translate these two right after the first condition, hold the results in `translatedName` and `translatedCampaignEndDate`, and return null if either result is null.

For the first group I prefer one plain `if` over six local variables with `?: return null`. Locals would either shadow the properties or need six new names, and the constructor call would then have to use them. After the `if`, Kotlin smart-casts the properties to their non-null types, so the arguments become simply `sku = sku` or `price = price`. This relies on them being plain `val` properties in the same module, which they probably are, and the compiler rejects the code if they are not. A separate holder class for the required values would also work, but it is more machinery than six null checks justify.

The price rule moves into a private function, `mapPriceText`, which takes the text and the translator. It keeps the present condition on `variants.hasElements`, the safe call before `translate`, and the fallback to `""`. I call it from the two constructor arguments, so the price texts are only processed once the product is known to be complete. I leave `basePrice` and `formattedLastCheapestPrice` out of it. Neither is translated today, and including them would change what the mapped product contains.

With the new lines, the product with the null `image` returns at the first condition, with no call to `translate` at all. For a complete product without variants whose `priceFormatted` is "19,99 €" and whose `originalPriceFormatted` is null, the present lines give "19,99 €" and `""`. The new lines give the same two values, because `mapPriceText` passes the raw text through and turns the null into `""`. If the same product has variants, the price text goes through `translate` once, as it does now, and the null original price still becomes `""` without a call.

The order of the remaining calls does shift. For a complete product with variants, the price texts are translated before the name today. Afterwards the name and the campaign end date come first, then the original price, then the price. That only matters to a translator that depends on call order, which is unlikely. `StockStatus.fromStringValue` also moves behind the check of the translated end date, whereas today it runs just before it. If that function can throw for an unknown string, a product that has such a status and also lacks an end date would now give null instead of an exception. That still has to be checked, although it would fit the promise in the KDoc to return null rather than throw.

The comments have to follow the code. The KDoc of `map` should name the required fields and say which two are judged after translation, because that is now the contract a reader looks for. The remark about `""`, `"standard"` and nested entries stays above the constructor call, where it still applies. The signature of `map` and its default for `appTranslator` stay as they are, so callers need no change.

Tests should pin down each required field on its own: with one of the six raw fields set to null, `map` returns null and a recording translator has received no call. A null translated `name` or end date must also give null, with neither price text translated. For complete products, I would compare the mapped price texts with and without variants, including a null original price, and check that the translator only receives price texts in the case with variants.

@@ -54,43 +54,39 @@
 ) {
 
     /**
-     * Returns null rather than throwing on incomplete data; appTranslator defaults to null, so
+     * Returns null rather than throwing on incomplete data: sku, simpleSku, campaignSlug, price,
+     * image and stockStatus must be present, and name and campaignEndDateFormatted must not be
+     * null once translated. All other fields are optional. appTranslator defaults to null, so
      * callers may map without supplying one.
      */
     fun map(appTranslator: AppTranslator? = null): RecentlyViewedProduct? {
-        // Formatted prices are only translated when the product has variants
-        val priceFormattedStr = if (variants.hasElements) {
-            priceFormatted?.translate(appTranslator)
-        } else {
-            priceFormatted
+        // These fields need no translator, so they are checked before any text is translated
+        if (sku == null || simpleSku == null || campaignSlug == null ||
+            price == null || image == null || stockStatus == null
+        ) {
+            return null
         }
-        // Same rule as the price above: without variants the raw original price string passes
-        // through with no translate call.
-        val originalPriceFormattedStr = if (variants.hasElements) {
-            originalPriceFormatted?.translate(appTranslator)
-        } else {
-            originalPriceFormatted
-        }
+        // Required as well, but the translated value decides, not the raw one
+        val translatedName = name.translate(appTranslator) ?: return null
+        val translatedCampaignEndDate = campaignEndDateFormatted.translate(appTranslator) ?: return null
 
-        // Each ?: return null leaves map with null as soon as its field is missing, so a product
-        // whose stockStatus is null yields null; name and campaignEndDateFormatted are checked
-        // after translate. Optional strings fall back to "", hasStandardPriceType is true only for
-        // exactly "standard", and nested entries whose own map returns null are dropped.
+        // Optional strings fall back to "", hasStandardPriceType is true only for exactly
+        // "standard", and nested entries whose own map returns null are dropped.
         return RecentlyViewedProduct(
-            name = name.translate(appTranslator) ?: return null,
+            name = translatedName,
             brand = brandNameForThemeCampaigns ?: "",
-            sku = sku ?: return null,
-            simpleSku = simpleSku ?: return null,
+            sku = sku,
+            simpleSku = simpleSku,
             xcartSku = xcartSku ?: "",
-            campaignSlug = campaignSlug ?: return null,
+            campaignSlug = campaignSlug,
             hasStandardPriceType = pricesDisplayType == "standard",
-            originalPriceFormatted = originalPriceFormattedStr ?: "",
-            priceFormatted = priceFormattedStr ?: "",
-            price = price ?: return null,
+            originalPriceFormatted = mapPriceText(originalPriceFormatted, appTranslator),
+            priceFormatted = mapPriceText(priceFormatted, appTranslator),
+            price = price,
             basePrice = basePrice ?: "",
-            imageUrl = image ?: return null,
-            stockStatus = StockStatus.fromStringValue(stockStatus ?: return null),
-            campaignEndDateFormatted = campaignEndDateFormatted.translate(appTranslator) ?: return null,
+            imageUrl = image,
+            stockStatus = StockStatus.fromStringValue(stockStatus),
+            campaignEndDateFormatted = translatedCampaignEndDate,
             deliveryPromise = deliveryPromise.translate(appTranslator),
             twoMHObject = twoMHObject?.mapNotNull { it.map(appTranslator) } ?: emptyList(),
             variants = variants?.mapNotNull { it.map(appTranslator) } ?: emptyList(),
@@ -98,4 +94,17 @@
             formattedLastCheapestPrice = formattedLastCheapestPrice
         )
     }
+
+    /**
+     * Price texts are only translated when the product has variants; without variants the raw
+     * string passes through with no translate call. An absent text becomes "".
+     */
+    private fun mapPriceText(priceText: String?, appTranslator: AppTranslator?): String {
+        val mappedText = if (variants.hasElements) {
+            priceText?.translate(appTranslator)
+        } else {
+            priceText
+        }
+        return mappedText ?: ""
+    }
 }
